A weather icon can say whether its condition is rain, but nothing equivalent exists for snow or for dust and sand. Code that needs to treat those conditions differently has to repeat the list of condition constants itself, and such lists drift apart. Let an icon also answer whether it is snowy and whether it is dusty. Sleet should keep counting as rain only, and existing answers must not change.

Today the only condition group the class can report is rain. isRainy looks at type and returns true for eleven constants, from SHOWER_CODE through SLEET_CODE, and its own comment says that snow, dust and wind codes do not count. So a false answer lumps a blizzard, a sandstorm and a clear day together. The constants are public fields on the companion, so a caller can compare type by hand, but then the knowledge of which codes form a group lives outside the class that owns them. WeatherAnimationView already refers to some of the companion's constants directly, so this kind of spreading is a realistic prospect.

I want two more boolean checks next to isRainy, isSnowy and isDusty, written with the same when over type. The alternative is a single method returning a category, but that needs a new type and a decision about every code, including wind, cold and hot, and it would leave isRainy as a second way to ask the same thing. Testing iconRes instead would tie the meaning of a condition to which drawable it happens to show; isRainy deliberately depends on type alone, and I keep to that.

The group borders need care. Sleet could be argued into snow, but isRainy already claims SLEET_CODE, and listing it twice would make one icon both rainy and snowy. I leave it with rain, so snow covers the five constants SNOW_FLURRY_CODE, LIGHT_SNOW_CODE, MODERATE_SNOW_CODE, HEAVY_SNOW_CODE and SNOWSTORM_CODE. Dust covers DUST_CODE, SAND_CODE, DUST_STORM_CODE and SAND_STORM_CODE. Haze and fog reduce visibility too, but they are not dust by name, so they stay out. Wind gets no check of its own, since hurricanes and tropical storms blur into rain and would need a separate decision.

Take an icon whose type equals HEAVY_SNOW_CODE. At present isRainy gives false and there is nothing further to ask; afterwards isRainy still gives false, isSnowy gives true and isDusty gives false. For a type equal to SLEET_CODE, isRainy gives true as before and isSnowy gives false. Since when compares by string equality, this separation holds as long as the constants of different groups decode to different texts, which still has to be checked. A type that matches none of the listed constants gets false from both new checks, through the else branch.

Several comments need to follow. The file header speaks of two questions and names isRainy as the only check that reuses the constants, and the companion's comment says a changed constant affects the icon lookup and the rain check; both become incomplete. The comment on isRainy should point to the new checks. A test should pin each of the five snow and four dust constants to exactly one true answer, and pin sleet as rainy but not snowy and haze as not dusty.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw condition code into a display icon and answers two questions about it. Callers get
+ * Turns a raw condition code into a display icon and answers four questions about it. Callers get
  * instances only through fromCode, which cleans the input into a type string. Each constructor
  * call then runs init, which matches that string against the companion's decoded constants to pick
- * a drawable. isRainy reuses the same constants for a boolean check. isWithinTimeRange does not
- * use the type at all: it compares the current formatted time with two caller-supplied strings.
+ * a drawable. isRainy, isSnowy and isDusty reuse the same constants for boolean checks.
+ * isWithinTimeRange does not use the type at all: it compares the current formatted time with two
+ * caller-supplied strings.
  */
 package app.attribution.model
 
@@ -25,8 +26,8 @@
     val iconRes: Int
 
     /**
-     * The constants here are read by init and isRainy through when, which compares with string
-     * equality. Changing one constant changes both the icon lookup and the rain check.
+     * The constants here are read by init, isRainy, isSnowy and isDusty through when, which compares
+     * with string equality. Changing one constant changes the icon lookup and any check listing it.
      */
     companion object WeatherIconParser {
 
@@ -290,8 +291,37 @@
     }
 
     /**
+     * Depends only on type, like isRainy. Sleet is left out on purpose, because isRainy already
+     * counts it.
+     */
+    fun isSnowy(): Boolean {
+        return when (type) {
+            SNOW_FLURRY_CODE, LIGHT_SNOW_CODE, MODERATE_SNOW_CODE, HEAVY_SNOW_CODE, SNOWSTORM_CODE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Depends only on type, like isRainy. It covers dust and sand, but not haze or fog.
+     */
+    fun isDusty(): Boolean {
+        return when (type) {
+            DUST_CODE, SAND_CODE, DUST_STORM_CODE, SAND_STORM_CODE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Depends only on type, not on iconRes. It returns true for exactly eleven constants, from
-     * SHOWER_CODE through SLEET_CODE. None of the snow, dust or wind codes count.
+     * SHOWER_CODE through SLEET_CODE. Snow and dust have isSnowy and isDusty; wind codes have none.
      */
     fun isRainy(): Boolean {
         return when (type) {
